A debt claim document can only be created by passing sixteen values in one positional call, nine of them of the same text type. Two swapped texts compile cleanly and end up in the wrong place of a legal document. A part that does not apply must be passed as null and stays null in the report data, although blank parts are already created and then thrown away. Please allow the data to be put together in recognisable groups, with unsupplied nested parts left blank rather than null. Existing construction calls must keep compiling and giving the same result.

The only way to get a DebtUral today is its public constructor, and that constructor takes sixteen arguments in a fixed order. Counting the signature, nine are RepString: whom, whomFIO, whomAddress, bank, bankDovFio, numDover, licAccount, property and textZayv. One is a RepDate, and the last six are the nested parts, each with a type of its own. The compiler can therefore protect the date and the nested parts against being mixed up, but it can do nothing for the nine texts.

The effect is easy to show. Suppose a caller means whomFIO to hold "Ivanov" and whomAddress to hold "Main street 1", but writes the two arguments the other way round. Both are RepString, so the call compiles, the constructor stores them faithfully, and the claim then names the address as the person and the person as the address. Nothing in the class can notice this, because from its side both values are perfectly valid.

There is a second oddity in the same constructor. It begins by assigning a new CourtUral, DebtsDataUral, Debitor, UniBankData, FSSP and Bailiff to the nested fields, and further down it overwrites all six with the arguments. So six blank objects are made on every call and none of them survives. The opening lines look like an intention to have blank parts as defaults, but the later assignments defeat it, and the comment there says plainly that a null argument leaves that part null.

I want both problems solved by one thing: a nested Builder, reached through a static builder() method, that collects the values in groups and hands them to the constructor at the end. The groups follow the description at the top of the class: recipient takes the three recipient values, subagent takes the name, the representative and the number and date of the power of attorney, and claim takes licAccount, property and textZayv. Each nested part gets its own method, named after the argument it fills.

The builder is also the right home for the blank defaults. Its six nested fields start as new objects, built with the same no-argument constructors that are called today, and they stay in place unless the caller supplies something else. That turns six wasted allocations into a useful starting state, and I can take them out of the constructor, where they have no lasting effect on the fields. I assume those small classes do nothing but hold data when created, which is probably so but deserves a quick check.

The obvious alternative is to make the constructor itself replace a null part with a blank one. I decide against it because it would change what present callers get. UniversalBlankUralBean calls this constructor directly, and a template or some other consumer may well test a part for null to decide whether to print a section. Storing exactly what was passed is the documented behaviour, so it stays, and the blank defaults apply only to those who choose the new route.

Setters on DebtUral would be another way to name values, but they would give up a property the class states about itself: there are no setters, and a document exists only once all its parts are ready. With a separate builder the unfinished state lives in the builder, and the finished object is as closed as before. For the same reason I do not let the builder fill a half-made DebtUral; it keeps its own fields and creates the document only in build().

I also consider one method for every single text. That would rule out swaps completely, at the cost of nine methods where three will do. Grouping leaves at most three texts next to each other in one call, under a name that says what they belong to, so a mistake is far easier to spot in review. It does not make a swap inside a group impossible: recipient still accepts a name and an address in the wrong order. I accept that as a reasonable balance.

Take a claim with no bailiff yet. Under the present lines the caller writes null as the sixteenth argument, the constructor briefly assigns a new Bailiff, then stores null over it, and getBailiff() returns null. Under the new lines a caller who goes through builder() and never calls bailiff(...) gets a document whose getBailiff() returns a blank Bailiff. The same caller using the constructor with null still gets null, exactly as now.

The texts and the date behave differently, and I want that spelled out in the comment on builder(). I have no blank default for them, because nothing in the constructor creates an empty RepString or RepDate, and guessing how such a value ought to be made would be unwise. If claim(...) is never called, licAccount, property and textZayv are null, just as if null were passed to the constructor. An explicit null for a nested part, such as court(null), is likewise kept as null, so the builder never second-guesses a deliberate choice.

Reuse of a builder needs a thought as well. Every call to builder() creates a fresh set of blank parts, so two documents started separately share nothing. Calling build() twice on the same builder, however, gives two documents that refer to the same nested objects, including any untouched blank ones. That matters only if somebody alters a part afterwards, and the comment on Builder says to use one builder per document. Copying the parts would need knowledge of their contents that does not belong here.

Inside build() the sixteen values still travel through the positional constructor, which keeps a single path for storing them and means the long argument order is written once more, in one place. That one line has to be read carefully against the signature. The comments need attention too: the one at the top says values come in through the constructor, which stays true but should mention the new route, and the ones at the constructor should point to where blank parts come from.

A test should give each of the nine texts a distinct object, build through the three group methods, and check that every getter returns the very object meant for it; that pins down the order inside build(). A second should call build() straight after builder() and check that all six nested getters are non-null while the text and date getters return null. A third should pass null for the nested parts to the constructor and expect null back, so that the existing behaviour cannot drift towards the new defaults unnoticed.

@@ -2,7 +2,7 @@
  * Report data object for a debt claim document, handed to the reporting layer through
  * ReportDataObject. It carries the recipient's details, the subagent's details and six nested
  * parts: court, debt figures, debtor, organisation, FSSP and bailiff. All values come in through
- * the constructor and are only read back through getters.
+ * the constructor, directly or by way of Builder, and are only read back through getters.
  */
 package ru.welvatec.creditUral.fillDataClasses;
 
@@ -47,15 +47,9 @@
 
     /**
      * Takes every value at once; there are no setters, so a DebtUral is built only after all its
-     * parts are ready.
+     * parts are ready. Use {@link #builder()} to gather the values group by group.
      */
     public DebtUral(RepString whom, RepString whomFIO, RepString whomAddress, RepString bank, RepString bankDovFio, RepString numDover, RepDate dateDover, RepString licAccount, RepString property, RepString textZayv, CourtUral court, DebtsDataUral debtsData, Debitor debitor, UniBankData orgData, FSSP fssp, Bailiff bailiff) {
-        this.court = new CourtUral();
-        this.debtsData = new DebtsDataUral();
-        this.debitor = new Debitor();
-        this.orgData = new UniBankData();
-        this.fssp = new FSSP();
-        this.bailiff = new Bailiff();
         this.whom = whom;
         this.whomFIO = whomFIO;
         this.whomAddress = whomAddress;
@@ -67,7 +61,7 @@
         this.property = property;
         this.textZayv = textZayv;
         // Each nested field ends up holding exactly the argument passed, so a null argument leaves
-        // that part of the report null.
+        // that part of the report null. Blank parts in place of missing ones come only from Builder.
         this.court = court;
         this.debtsData = debtsData;
         this.debitor = debitor;
@@ -77,6 +71,14 @@
     }
 
     /**
+     * Starts a document whose nested parts are blank until they are supplied. The texts and the
+     * date have no blank default and stay null until then.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters return the stored references as they are; since every field is private with no
      * setter, they cannot be reassigned after construction.
      */
@@ -143,4 +145,87 @@
     public Bailiff getBailiff() {
         return bailiff;
     }
+
+    /**
+     * Gathers the values of one document by group. Use one builder per document: documents built
+     * from the same builder share their nested parts.
+     */
+    public static class Builder {
+
+        private RepString whom;
+        private RepString whomFIO;
+        private RepString whomAddress;
+        private RepString bank;
+        private RepString bankDovFio;
+        private RepString numDover;
+        private RepDate dateDover;
+        private RepString licAccount;
+        private RepString property;
+        private RepString textZayv;
+        private CourtUral court = new CourtUral();
+        private DebtsDataUral debtsData = new DebtsDataUral();
+        private Debitor debitor = new Debitor();
+        private UniBankData orgData = new UniBankData();
+        private FSSP fssp = new FSSP();
+        private Bailiff bailiff = new Bailiff();
+
+        private Builder() {
+        }
+
+        public Builder recipient(RepString whom, RepString whomFIO, RepString whomAddress) {
+            this.whom = whom;
+            this.whomFIO = whomFIO;
+            this.whomAddress = whomAddress;
+            return this;
+        }
+
+        public Builder subagent(RepString bank, RepString bankDovFio, RepString numDover, RepDate dateDover) {
+            this.bank = bank;
+            this.bankDovFio = bankDovFio;
+            this.numDover = numDover;
+            this.dateDover = dateDover;
+            return this;
+        }
+
+        public Builder claim(RepString licAccount, RepString property, RepString textZayv) {
+            this.licAccount = licAccount;
+            this.property = property;
+            this.textZayv = textZayv;
+            return this;
+        }
+
+        public Builder court(CourtUral court) {
+            this.court = court;
+            return this;
+        }
+
+        public Builder debtsData(DebtsDataUral debtsData) {
+            this.debtsData = debtsData;
+            return this;
+        }
+
+        public Builder debitor(Debitor debitor) {
+            this.debitor = debitor;
+            return this;
+        }
+
+        public Builder orgData(UniBankData orgData) {
+            this.orgData = orgData;
+            return this;
+        }
+
+        public Builder fssp(FSSP fssp) {
+            this.fssp = fssp;
+            return this;
+        }
+
+        public Builder bailiff(Bailiff bailiff) {
+            this.bailiff = bailiff;
+            return this;
+        }
+
+        public DebtUral build() {
+            return new DebtUral(whom, whomFIO, whomAddress, bank, bankDovFio, numDover, dateDover, licAccount, property, textZayv, court, debtsData, debitor, orgData, fssp, bailiff);
+        }
+    }
 }
